The address list only behaves when every row is redrawn after a change. If an address is inserted, removed or moved with RecyclerView's item-level notifications, the check mark is still tied to the old row number and can turn up on a different address. Rows that are not redrawn also report a stale position when tapped, so an action can hit the wrong address. The check mark should stay with its address, disappearing if that address is removed while others remain, and taps should report the row's current position. Filling an empty list and full refreshes should work as they do now.

The adapter keeps the selection as a bare row number in flag, which is read on every bind and, by its own comment, changed only by setColor. The four click listeners are created at bind time and close over the position argument. Both are row numbers taken at one moment and trusted later. That holds as long as every change to the list is followed by a full rebind, because a full rebind hands out fresh positions.

It stops holding as soon as somebody uses notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those calls exist so that RecyclerView can slide the untouched rows without binding them again. The sliding rows keep the listeners they already have, with the old numbers inside, and nobody adjusts flag.

Take five addresses with flag at 3, and remove the one at row 1. The selected address is now at row 2, but flag still says 3, which is the address that used to be at row 4. On screen nothing looks wrong at first, since the rows are not rebound. Once a row is bound again, for instance after scrolling, the box is set from flag and the wrong address gets the check mark.

The taps fail in the same example. The address that was at row 4 sits at row 3 after the removal, yet its listeners still pass 4. The list then has four entries, so 4 is past the end. A row in the middle is worse in a way, because its stale number is a valid index that belongs to its neighbour. If the callback deletes or opens the address at that index, it acts on the wrong one.

For the taps I want the position resolved when the tap happens. The view holder can answer that with getAdapterPosition, which takes into account changes that have been notified but not yet laid out. So the listener belongs in the holder's constructor, set once per holder, and binding no longer has to deal with clicks. One listener can serve all four areas by comparing the tapped view with mCk, rebj and resc and treating anything else as the whole row. The mapping stays as it is: the checkbox calls setDefout, rebj calls getpost, resc calls getPosition and the row calls onClick.

getAdapterPosition can return NO_POSITION. That happens for a row that has been removed and is still animating out, and in the short window between notifyDataSetChanged and the next layout. There is no honest number to report then, so the tap is dropped. A caller could notice this, since today such a tap is delivered with the bound number, but passing -1 into callbacks that probably index the list would be worse. The missing null check on onItemClick stays, along with the comment that setOnItemClick has to run first.

For the check mark I considered holding the selected address object instead of a number. That reads well, but setColor takes a row number, and a number outside the list is a legitimate way to leave every box unchecked. A reload also probably builds new bean objects, so an object reference would lose a selection that the number keeps. Keeping flag as a number and shifting it when rows shift fits the existing contract better.

Another option is a set of methods on the adapter that change the list and fix flag together. The activity passes its own list into the constructor, though, so it could go on changing that list directly and bypass them. An AdapterDataObserver registered by the adapter on itself hears every notification, whoever triggers it, and needs nothing new from callers. I register it in the constructor so that changes notified before the adapter is attached to a view are counted too. One consequence is that setHasStableIds can no longer be called on a finished instance, because RecyclerView refuses it once an observer exists; AddressListActivity constructs the adapter, sets the listener and calls setColor, so I do not expect that to matter.

The insertion rule needs care. The plain version adds itemCount whenever flag is at or after positionStart. But flag starts at 0 so that the first address is checked, and with an empty list that 0 names no row yet. Three addresses inserted at 0 would push it to 3 and leave nothing checked. So I compute how many rows there were before, getItemCount() minus itemCount, and shift only if flag was below that. For the empty list this is 3 - 3 = 0, flag stays 0 and the first row is checked as now. For a list of three that gets one address at the top it is 4 - 1 = 3, and flag goes from 0 to 1 with its address.

Removal has three cases. If flag lies after the removed range it drops by itemCount, so the first example goes from 3 to 2. If it lies before the range it is left alone. If it lies inside, the selected address is gone, and I set flag to NO_POSITION so that no box is checked until setColor chooses again. Letting the next address inherit the mark would show a choice that nobody made.

There is one exception: when the removal empties the list, flag keeps its number. Clearing a list and filling it again is a natural way to reload, and today that brings the check mark back at the same row number. With the exception it still does, provided the clearing and the filling are each notified as they happen. A move is simple arithmetic: the moved row takes flag along, and rows between the two positions shift by one in the opposite direction.

The observer reads the row count at the moment of the notification, so each notification has to follow its own change. If someone clears and refills the list first and only then sends a removal and an insertion, the count is already the final one, and the selection can end up cleared. I accept that limit and state it in the comment on the observer. Callers who replace everything at once still have notifyDataSetChanged, which the observer deliberately ignores, so flag keeps its row number there.

setColor itself does not change. It still assigns flag and calls notifyDataSetChanged, so a caller that alters the list and relies on setColor to refresh every row gets the same result. If the activity remembers a row number of its own and passes it to setColor after a removal, that number wins, so its bookkeeping still has to be checked wherever it adopts item-level notifications. Several comments need rewording as well, namely the ones that say the position is captured at bind and that only setColor changes flag.

A test should pin down the shifts first: removal before, at and after the selected row, insertion above it, insertion into an empty list, a move across it in both directions, and emptying followed by refilling. For the taps, it should lay out a list, remove an upper row with notifyItemRemoved, and check that each of the four areas of a lower row reports the new position through the same callback as before. A last case should tap a row that has just been removed and expect no callback at all.

@@ -2,9 +2,9 @@
  * Shows shipping addresses as rows with a name, a phone and a joined address, checks one row's
  * checkbox as the selected one, and sends every tap to a single OnItemClick listener. The selected
  * row is held in flag. It starts at 0, so the first address is checked until setColor picks
- * another row and rebinds all rows. Each tap passes the row position captured when the row was
- * bound. The callback that is called shows which area was tapped: the checkbox, rebj, resc or the
- * whole row.
+ * another row and rebinds all rows. When single rows are inserted, removed or moved, flag follows
+ * the checked address. Each tap passes the position the row has at that moment. The callback that
+ * is called shows which area was tapped: the checkbox, rebj, resc or the whole row.
  */
 package com.talrizo.kanjian.adapter;
 
@@ -29,13 +29,16 @@
     Context context;
     ArrayList<AddressListBeans.AddressListBean> list;
     /**
-     * Position of the checked row. It is read on every bind and changed only by setColor.
+     * Position of the checked row. It is read on every bind, set by setColor and shifted by
+     * FlagObserver when rows are inserted, removed or moved. It is NO_POSITION after the checked
+     * row was removed from a list that still has other rows.
      */
     private int flag;
 
     public ShipAddres(Context context, ArrayList<AddressListBeans.AddressListBean> list) {
         this.context = context;
         this.list = list;
+        registerAdapterDataObserver(new FlagObserver());
     }
 
     @NonNull
@@ -59,32 +62,6 @@
         } else {
             holder.mCk.setChecked(false);
         }
-        // The listeners call onItemClick without a null check, so setOnItemClick must run before
-        // any row can be tapped.
-        holder.mCk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.setDefout(position);
-            }
-        });
-        holder.rebj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.getpost(position);
-            }
-        });
-        holder.resc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.getPosition(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onClick(position);
-            }
-        });
     }
 
     @Override
@@ -99,7 +76,8 @@
     }
 
     /**
-     * One callback per tappable area; each gets the position captured when the row was bound.
+     * One callback per tappable area; each gets the position of the row at the time of the tap.
+     * A tap on a row that has no position, such as one just removed, is not reported.
      */
     public interface OnItemClick {
         void getPosition(int position);
@@ -135,6 +113,30 @@
             mTxSc = (TextView) itemView.findViewById(R.id.tx_sc);
             mImageBy = (ImageView) itemView.findViewById(R.id.image_by);
             mTxBy = (TextView) itemView.findViewById(R.id.tx_by);
+            // The listener calls onItemClick without a null check, so setOnItemClick must run
+            // before any row can be tapped.
+            View.OnClickListener tap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == mCk) {
+                        onItemClick.setDefout(position);
+                    } else if (v == rebj) {
+                        onItemClick.getpost(position);
+                    } else if (v == resc) {
+                        onItemClick.getPosition(position);
+                    } else {
+                        onItemClick.onClick(position);
+                    }
+                }
+            };
+            mCk.setOnClickListener(tap);
+            rebj.setOnClickListener(tap);
+            resc.setOnClickListener(tap);
+            itemView.setOnClickListener(tap);
         }
     }
 
@@ -146,4 +148,45 @@
         flag = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Keeps flag on the same address when rows are inserted, removed or moved. The row count is
+     * read here, so each notification must follow its own change to list. A full refresh leaves
+     * flag at its row number.
+     */
+    private class FlagObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // If flag named no row before, as in an empty list, there is no address to follow.
+            int before = getItemCount() - itemCount;
+            if (flag < before && flag >= positionStart) {
+                flag += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // An emptied list keeps flag, so filling it again checks the same row number.
+            if (getItemCount() == 0) {
+                return;
+            }
+            if (flag >= positionStart + itemCount) {
+                flag -= itemCount;
+            } else if (flag >= positionStart) {
+                flag = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView moves one row at a time, so itemCount is always 1.
+            if (flag == fromPosition) {
+                flag = toPosition;
+            } else if (fromPosition < flag && flag <= toPosition) {
+                flag--;
+            } else if (toPosition <= flag && flag < fromPosition) {
+                flag++;
+            }
+        }
+    }
 }
